The playlist dialog can show the same playlists twice. Recreating its view restarts paging while rows loaded earlier remain, and a failed list fetch never realigns the paging offset with those rows. A recreated view should start empty, and paging should continue correctly after a failure.

Paging only works while viewModel.page, which is an item offset, matches the number of rows in mItemAdapter. Two places let them drift apart. When the view is created, page goes to 0 and hasNextPage to true, but the adapter's items are left alone. The adapter belongs to the fragment, so it probably outlives a single view. When GET_PLAYLIST_LIST fails, the handler clears viewModel.isRefreshing and the spinner but says nothing about page. A pull-to-refresh probably sets page to 0 before it fetches, in which case a failure leaves the offset at 0 above a full list.

Suppose 10 rows are loaded and the same fragment creates its view again. Today page becomes 0 while the 10 rows stay, so the first page is probably appended below them and each playlist appears twice. With the change the adapter is emptied alongside the reset, and the first page fills an empty list. Now suppose 30 rows are loaded and a refresh fails after setting page to 0. Today page stays 0, so the next fetch asks for playlists that are already there. With the change page goes back to 30.

I could keep the old rows on recreation and set page to their count instead, but the existing comment says that a recreated view fetches from the beginning, so emptying the adapter fits that intent. The cost is that checks on those old rows go with them, which matches the select-all state being reset for a new view. For the failure, taking the offset from items.size is simpler than remembering the value from before the refresh, and it is also right for a failed next-page fetch, where it should change nothing. A failed first fetch gives 0.

The removal is only notified when there are rows, so a first creation does nothing extra. A failed copy still touches neither the rows nor the offset. Tests should pin down that recreating the view with loaded rows leaves no duplicate ids after the first page arrives, and that page equals the row count after a failed fetch. How the refresh listener resets page still has to be checked.

@@ -98,6 +98,15 @@
         // the beginning again.
         viewModel.page = 0
         viewModel.hasNextPage = true
+        // The adapter outlives the view, so rows loaded for an earlier view are dropped here.
+        // Otherwise the first page would be appended below them a second time.
+        mItemAdapter.apply {
+            val oldSize = items.size
+            if (oldSize > 0) {
+                items.clear()
+                notifyItemRangeRemoved(0, oldSize)
+            }
+        }
 
         val mCollectListId = requireArguments().getString("mCollectListId") ?: ""
 
@@ -151,11 +160,14 @@
         // The wait dialog is closed on every result, whether it succeeded or failed.
         dismissWaitDialog()
         if (!apiMessageModel.isSuccess) {
-            // On failure, only a list fetch has its refresh state cleared. A failed copy leaves
-            // the dialog open with its checks intact.
+            // On failure, only a list fetch has its refresh state cleared and its paging offset
+            // realigned. A failed copy leaves the dialog open with its checks intact.
             when (apiMessageModel.apiType) {
                 "GET_PLAYLIST_LIST" -> {
                     viewModel.isRefreshing = false
+                    // The old rows are still shown, so the next fetch has to continue after them,
+                    // even if a refresh had moved the offset back to the beginning.
+                    viewModel.page = mItemAdapter.items.size
                     mBinding.swipeRefreshLayout.isRefreshing = false
                 }
             }
